Startup in the application class registers ARouter's route tables by hand on every launch, although the comment above that code says this is only for when the dex scan finds none. As a result, every launch depends on private ARouter members, even where the scan works. Make the manual registration a true fallback: when the scan has already loaded the tables, only the normal init should run. When it finds none, the routes must still end up registered as they are today.

The comment on initRouter describes a fallback: ARouter scans the dex files, and where it finds nothing, the tables are registered here and the interceptor service is looked up again. The body has no such condition. After ARouter.init(this) it always fetches the private register method through reflection, invokes it for four table names, and then invokes the private afterInit. The comment and the code therefore disagree, and the comment describes the more sensible behaviour.

The repeated work is small, but the dependency matters. Both getDeclaredMethod calls throw if the member is missing or has another signature, and nothing in initRouter catches that. A library update that renames either method would therefore stop the application in onCreate, even on a build whose scan found every table. Those members should only be needed when the public route has failed.

The condition needs a way to tell whether the scan produced anything. I could read ARouter's internal route maps, but that would put one more private member on the path that every launch takes, which is exactly what I want to avoid. The public call ARouter.getInstance().navigation(InterceptorService::class.java) answers the question instead. The library's own provider table supplies that service, and navigation by class returns null when no provider is known for it. The call has to come after ARouter.init(this), because getInstance() requires an initialised router.

Two cases show the difference. If the scan finds the tables, the present code still makes four register calls and one afterInit call. With the check, the service resolves to a non-null value, hasRoutes() is true, and neither private method is even looked up. If the scan finds nothing, the service is null, hasRoutes() is false, and the same four names are registered in the same order, for example com.alibaba.android.arouter.routes.ARouter$$Root$$app. One afterInit call follows, as it does now. That order has to stay, because afterInit can only find the interceptor service once the library's root table is in place.

The check does rest on one assumption. It looks at the library's table and takes the app's tables to be loaded as well. One scan covers the whole APK, so finding one set without the other is unlikely, but it is worth confirming on a release build by opening a screen through its route. I am splitting the fallback into two small functions, one for the tables and one for the interceptor lookup, so that initRouter reads as the decision it is. The table names move into the companion object beside ROUTES, which they are combined with. The comments are reworded to match, since the old one claimed a condition that did not exist.

Other code casts the application context to MyApplication, and that keeps working because only private members change. A test on a device or in a simulated Android environment should pin down both paths: with a working scan, routes resolve and the fallback is not entered; with an empty scan, the interceptor service and a route from the app's own table both resolve after initRouter.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.service.InterceptorService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.oblebex.rider.base.ContextProvider
 import com.oblebex.rider.model.AppGlobalValue
@@ -33,21 +34,37 @@
     }
 
     /**
-     * ARouter finds the generated route tables by scanning the APK's dex files. Where it finds none,
-     * the tables are registered here and its interceptor service is looked up again.
+     * ARouter finds the generated route tables by scanning the APK's dex files. Only where it finds
+     * none are the tables registered here and its interceptor service looked up again.
      */
     private fun initRouter() {
         ARouter.init(this)
-        // Registered as the router's build plugin would: groups load on first use under their own names.
+        if (!hasRoutes()) {
+            registerRouteTables()
+            refreshInterceptorService()
+        }
+    }
+
+    /** ARouter's own provider table supplies this service, so it resolves only if the scan found the tables. */
+    private fun hasRoutes(): Boolean =
+        ARouter.getInstance().navigation(InterceptorService::class.java) != null
+
+    /** Registers as the router's build plugin would: groups load on first use under their own names. */
+    private fun registerRouteTables() {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
-        listOf("Root\$\$arouterapi", "Providers\$\$arouterapi", "Root\$\$app", "Providers\$\$app")
-            .forEach { register.invoke(null, "$ROUTES.ARouter\$\$$it") }
+        ROUTE_TABLES.forEach { register.invoke(null, "$ROUTES.ARouter\$\$$it") }
+    }
+
+    /** The lookup during init came before the tables were registered, so it has to run once more. */
+    private fun refreshInterceptorService() {
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
             .apply { isAccessible = true }.invoke(null)
     }
 
     companion object {
         private const val ROUTES = "com.alibaba.android.arouter.routes"
+        private val ROUTE_TABLES =
+            listOf("Root\$\$arouterapi", "Providers\$\$arouterapi", "Root\$\$app", "Providers\$\$app")
         private const val CHANNEL = "default"
     }
 }
